The over-quota prompt test can pass when the feature is broken. It only uses an account above its quota, so a reminder that is shown to everybody still satisfies the visibility check. It also looks at the stored prompt state and the upgrade dialog only after the button is clicked, so a reminder that opens the prompt by itself passes too. The test should fail in both cases: an account within its quota must get no reminder and no prompt, and the prompt must come from the click. All present checks must stay.

The present test builds one user with a total quota of 10 and a used quota of 11, shows the reminder, and expects its root view to be View.VISIBLE. It then clicks R.id.over_quota_action, lets the main looper run, and expects false to be stored under OverquotaPromptStep and a dialog to sit inside the prompt fragment. Each of those expectations is right, but together they prove less than the test's name promises.

The first gap is the visibility check. VISIBLE is what any Android view reports unless something changes it, so the assertion holds for a reminder that never looks at the user at all. Nothing in the test shows an account whose quota is fine, and so nothing ties the visible reminder to the numbers 11 and 10. If the quota comparison in the reminder were lost, this check would not notice.

The second gap is in the order of the checks. The stored state and the dialog are read once, after performClick. The comment on the state check says correctly that it passes only if false was stored, but it says nothing about when. If the reminder stored false and opened the dialog as soon as it appeared, both final assertions would hold and the click would have contributed nothing.

Two examples make this concrete. Take a reminder that is always visible. With the user at 11 of 10 the present test reads VISIBLE and passes. With the new scenario, a user at 1 of 10, the view still reads VISIBLE, and the assertNotEquals against View.VISIBLE fails, which is what I want. A reminder that reacts to the quota reads GONE or INVISIBLE there and passes.

Now take a reminder that opens the prompt on its own. Under the present lines, get(OverquotaPromptStep, true) gives false after the click and the dialog is found, so the test is green. Under the new lines the same get call is also made before the click, where true is expected because nothing should be stored yet; it returns false and the test stops there. For a correct reminder the value is true before the click and false after it, so the change is attributable to the button.

The dialog gets the same treatment: absent before, present after. To ask the question twice without repeating the two tags, I put the lookup in findUpgradeDialog, which returns null when either the prompt fragment or the dialog in its child fragment manager is missing. I look for the dialog and not merely for the prompt fragment before the click, because a host fragment that is attached early but shows nothing would be harmless to the user. After the click, a missing prompt fragment now ends in a plain assertion failure where the !! operator gives a null pointer exception today. It fails in both cases.

For the account within its quota I use 1 of 10, far from the limit. Exactly 10 of 10 is the tempting boundary, but these lines do not say whether a full account counts as over its quota, and I do not want a test to decide that by accident. I also assert that the view is not VISIBLE and do not insist on GONE, since the way the reminder hides itself is its own affair. That it does hide for such an account is probably so, given what it is for, and it still has to be checked by running the new case.

The second scenario needs the same activity, theme, factory and fragment set-up as the first. Copying that block would leave two versions to keep in step, so the existing body becomes showReminder, which takes the user and the loading view model and returns the attached reminder. The loading view model stays a parameter because each test has to inspect the very instance that the screens receive. The activity needs no separate return value: the reminder was added to its fragment manager and can reach it through requireActivity.

The users differ only in the used quota. I considered a helper that takes that number as a parameter, but it would have to commit to the setter's numeric type, which the literals leave open. userWithQuotaOfTen therefore returns the builder with everything but the used quota filled in, and each test finishes it with its own literal. That also keeps the deciding number in the test that depends on it.

Having two tests makes one comment wrong. The factory lives in the companion object, and its description says that reading it too early throws UninitializedPropertyAccessException. That is true only until some test has set it; afterwards the field probably survives into the next test, and an early read would quietly hand out the previous user's view models. Because showReminder assigns the factory before it builds the activity, each test works with its own user, and the comment should now say why that matters.

I thought about moving the factory from the companion into the application instance, so that stale values could not occur at all. That would change how the field is reached for any other code that sets it, and it is not needed once set-up always goes through the helper. Clearing it after each test is not possible either, as a lateinit property cannot be unset. So the field keeps its name, type and place.

What the tests should pin down, then, is this. At 11 of 10 the reminder is visible, nothing is stored and no dialog is open until the click, and after it false is stored and the dialog exists. At 1 of 10 the reminder is not visible, nothing is stored and no dialog is open. The over-quota test keeps its name and every check it has, and the file header and the class description need to mention the second kind of account.

@@ -1,10 +1,10 @@
 /*
  * Shows the over-quota reminder in a bare AppCompatActivity, with its view models supplied by hand
- * through the test application's factory. The test builds a user whose used quota exceeds the
- * total and puts it in the factory before any screen asks for a view model. It clicks the
- * reminder's button, then checks both the state stored in the loading view model and the dialog
- * the prompt opens. The shared companion factory is the only link between the test and the
- * screens.
+ * through the test application's factory. Each test builds a user and puts it in the factory
+ * before any screen asks for a view model. For a user whose used quota exceeds the total, the
+ * state stored in the loading view model and the dialog the prompt opens are checked both before
+ * and after a click on the reminder's button. A user within the total must see neither reminder
+ * nor dialog. The shared companion factory is the only link between the tests and the screens.
  */
 package com.jallevo.payments
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallevo.R
@@ -28,7 +29,9 @@
 import com.jallevo.user.UserManager
 import com.jallevo.user.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +53,18 @@
 
     companion object {
         /**
-         * Must be set before any screen asks for a view model; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * Must be set before any screen asks for a view model. Reading it before any test has set
+         * it throws UninitializedPropertyAccessException; later it may still hold the factory of
+         * an earlier test, so each test has to set its own.
          */
         lateinit var factory: ViewModelProvider.Factory
     }
 }
 
-/** An account over its quota sees the reminder, and its button brings up the upgrade prompt. */
+/**
+ * An account over its quota sees the reminder, and only its button brings up the upgrade prompt.
+ * An account within its quota sees neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = OverQuotaPromptTestApplication::class)
 class OverQuotaPromptTest {
@@ -79,15 +86,16 @@
         override fun invalidateAccessToken(): Boolean = false
     }
 
-    @Test
-    fun overQuotaUserIsRemindedAndOfferedPlans() {
-        // Used quota 11 against a total of 10 puts the account one unit over its quota.
-        val user = DefaultUser.create().setId(1).setName("user@example.com")
-            .setServiceLocation(ServiceLocations.US_LOCATION).setLanguage("en")
-            .setTotalQuota(10).setUsedQuota(11).build()
-        // Kept in a local so that the same instance both reaches the screens through the factory
-        // and is inspected by the assertion at the end.
-        val loadingViewModel = InitialLoadingViewModel(StateRegistry())
+    /** A user with a total quota of 10; each test adds the used quota that it is about. */
+    private fun userWithQuotaOfTen() = DefaultUser.create().setId(1).setName("user@example.com")
+        .setServiceLocation(ServiceLocations.US_LOCATION).setLanguage("en")
+        .setTotalQuota(10)
+
+    /**
+     * Shows the reminder to the given user in a new activity. Sets the factory first, so the
+     * screens never get the view models of an earlier test.
+     */
+    private fun showReminder(user: User, loadingViewModel: InitialLoadingViewModel): Fragment {
         OverQuotaPromptTestApplication.factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
@@ -109,7 +117,31 @@
         // Runs posted work, such as the user stream reaching the reminder, before its visibility
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        return reminder
+    }
+
+    /**
+     * Finds the upgrade dialog, or returns null if it is not open. The tags are the same that the
+     * end-to-end over-quota test waits for: the dialog sits in the prompt fragment's child
+     * fragment manager.
+     */
+    private fun findUpgradeDialog(reminder: Fragment): Fragment? =
+        reminder.requireActivity().supportFragmentManager.findFragmentByTag("OverQuotaFragment")
+            ?.childFragmentManager
+            ?.findFragmentByTag("OverQuotaFragment.TAG_REGULAR_USER_OVER_QUOTA_DIALOG")
+
+    @Test
+    fun overQuotaUserIsRemindedAndOfferedPlans() {
+        // Used quota 11 against a total of 10 puts the account one unit over its quota.
+        val user = userWithQuotaOfTen().setUsedQuota(11).build()
+        // Kept in a local so that the same instance both reaches the screens through the factory
+        // and is inspected by the assertions below.
+        val loadingViewModel = InitialLoadingViewModel(StateRegistry())
+        val reminder = showReminder(user, loadingViewModel)
         assertEquals(View.VISIBLE, reminder.requireView().visibility)
+        // Nothing is stored or opened yet, so what is found after the click comes from the click.
+        assertEquals(true, loadingViewModel.get(OverquotaPromptStep, true))
+        assertNull(findUpgradeDialog(reminder))
 
         reminder.requireView().findViewById<View>(R.id.over_quota_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,9 +149,19 @@
         // get is given true as its default, so the assertion passes only if false was stored under
         // OverquotaPromptStep.
         assertEquals(false, loadingViewModel.get(OverquotaPromptStep, true))
-        // The same tags that the end-to-end over-quota test waits for: the dialog sits in the
-        // prompt fragment's child fragment manager.
-        val prompt = activity.supportFragmentManager.findFragmentByTag("OverQuotaFragment")
-        assertNotNull(prompt!!.childFragmentManager.findFragmentByTag("OverQuotaFragment.TAG_REGULAR_USER_OVER_QUOTA_DIALOG"))
+        assertNotNull(findUpgradeDialog(reminder))
+    }
+
+    @Test
+    fun userWithinQuotaIsNotReminded() {
+        // Used quota 1 against a total of 10 leaves the account well within its quota.
+        val user = userWithQuotaOfTen().setUsedQuota(1).build()
+        val loadingViewModel = InitialLoadingViewModel(StateRegistry())
+        val reminder = showReminder(user, loadingViewModel)
+
+        // How the reminder hides is its own affair, so any value but VISIBLE will do.
+        assertNotEquals(View.VISIBLE, reminder.requireView().visibility)
+        assertEquals(true, loadingViewModel.get(OverquotaPromptStep, true))
+        assertNull(findUpgradeDialog(reminder))
     }
 }
